AutoRCT keeps calling the reverse cursed technique key procedure on every server tick whenever an injured player is not already under the RCT effect. If the procedure returns without starting RCT, the call repeats every tick with no pause. If it throws, the server log gets a warning every tick. A dead player at zero health also counts as "not at full health" and gets the procedure fired on them. AutoRCT should leave dead or dying players alone. After an attempt that does not start RCT, it should wait a short while before trying again.

The tail injection into the player tick procedure is the whole of AutoRCT. It runs only for a `ServerPlayer` with the addon capability and `autoRCT` enabled. It returns when `m_21223_()` is at least `m_21233_()`, and it returns when the player already has the `REVERSE_CURSED_TECHNIQUE` effect. Otherwise it calls `KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(player)` inside a try block, and a Throwable is logged with "Failed to start AutoRCT" and swallowed. The comment there says the effect check stops re-triggering during RCT. That only holds when the call actually produces the effect.

Nothing handles the case where the call produces no effect. The key procedure probably has its own preconditions, much like a manual key press that does nothing. When one of them fails, the effect stays absent and every guard above still passes on the next tick, so the procedure runs again. Take a player at 15 of 20 health with `autoRCT` on, for whom the procedure returns without applying the effect. Today the procedure runs 20 times a second for as long as that lasts. If it throws instead, the log gets 20 warnings a second. A dead player is a second gap: health 0 is below max health, so the procedure is also called on a player who is dying or dead.

For the retry problem I want a per-player back-off, kept entirely inside the mixin. I could store it in the addon's player capability, but that data is probably persisted and synced. A transient retry timer does not belong there, and adding a field would touch stored data. So I keep a static map in the mixin, marked `@Unique` so Mixin merges it safely, with `ServerPlayer` as key and remaining ticks as value.

The map is a `WeakHashMap`. When a player object goes away on logout, or is replaced on respawn, the entry does not keep it alive. All of this runs on the server thread, so no synchronisation is needed. I count down once per call rather than reading a game clock. That means no new Minecraft API calls and only plain Java plus what the file already uses. The cost is that the delay is measured in calls to this injection, which is probably once per player tick.

The countdown sits after the `ServerPlayer` check and the dead-player check, before the capability lookup. If an entry exists and is above 1, it is decremented and the method returns. At 1 the entry is removed and the attempt goes ahead. With a delay of 20, the player is skipped on the next 19 ticks and tried again on the 20th. The delay is set in two places. One is after `execute` returns while `m_21023_(rctEffect)` is still false. The other is in the catch block, before the warning is logged. A persistent exception then logs about once a second instead of every tick, and the warning text stays the same. When the attempt succeeds, no delay is stored, so normal use is unchanged: RCT starts on the first injured tick, exactly as today.

For the dead player, I return early when `m_21223_()` is at or below 0, before the delay logic, and drop any pending entry for that player. I use the health getter the method already calls rather than a separate dying check, so the guard depends only on something the file already relies on. A player at 0 of 20 health today reaches `execute`. Afterwards they return at the top, and the full-health and effect checks never come into play.

The jackpot constant modifier is a separate concern and I leave it as it is. The class javadoc lists the AutoRCT steps, so I add the dead-player skip and the retry wait to that list so it stays accurate. The comment in the catch block currently only says failures are logged and swallowed, and I extend it to mention the delay. New imports are `java.util.Map`, `java.util.WeakHashMap` and `org.spongepowered.asm.mixin.Unique`.

One edge case: the key procedure might apply the effect on a later tick rather than synchronously, which still has to be checked. In that case the effect check right after the call sees nothing and stores a delay even though RCT is starting. That is harmless, because on the following ticks the player is in RCT anyway, and the effect guard would have skipped them. Another edge case: a player who heals to full while a delay is pending just lets it count down with no effect. A player who turns `autoRCT` off mid-delay is likewise unaffected, because the delay only ever suppresses calls.

A test should pin down several cases. With an injured player, `autoRCT` enabled and a stubbed procedure that applies no effect, the procedure should run once, then not on the next 19 ticks, then again on the 20th. With a procedure that throws, there should be one warning per 20 ticks. With a procedure that applies the effect, there should be one call, no stored delay, and no further calls while the effect lasts. A player at 0 health should never reach the procedure.

@@ -13,7 +13,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.eventbus.api.Event;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,10 +31,20 @@
  * 2) Adds AutoRCT trigger:
  *    - Checks cap.autoRCT and player health
  *    - Avoids starting RCT if already in RCT
+ *    - Skips dead or dying players
  *    - Calls KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(player)
+ *    - Waits a short delay before retrying when an attempt does not start RCT
  */
 @Mixin(value = PlayerTickEventProcedure.class, remap = false)
 public class PlayerTickEventProcedureMixin {
+
+    // Remaining ticks before AutoRCT may try again, per player. Weak keys so a player object
+    // that is gone (logout, respawn) does not stay referenced.
+    @Unique
+    private static final Map<ServerPlayer, Integer> autoRctRetryDelay = new WeakHashMap<>();
+
+    @Unique
+    private static final int AUTO_RCT_RETRY_TICKS = 20;
 
     // --- ModifyConstant for the int constant 10 ---
     @ModifyConstant(
@@ -61,6 +75,22 @@
     private static void onExecuteTail(Event event, LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (!(entity instanceof ServerPlayer player)) return;
 
+        // A dead or dying player cannot heal; drop any pending retry and do nothing.
+        if (player.m_21223_() <= 0) {
+            autoRctRetryDelay.remove(player);
+            return;
+        }
+
+        // Count down a retry delay left by an earlier attempt that did not start RCT.
+        Integer pending = autoRctRetryDelay.get(player);
+        if (pending != null) {
+            if (pending > 1) {
+                autoRctRetryDelay.put(player, pending - 1);
+                return;
+            }
+            autoRctRetryDelay.remove(player);
+        }
+
         // Players without the addon capability never get auto RCT.
         player.getCapability(DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
             if (!vars.autoRCT) return; // auto disabled
@@ -75,8 +105,15 @@
             // Call the key-press procedure directly on the player
             try {
                 KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(player);
+                // If the procedure did not start RCT the effect is still absent: back off
+                // instead of calling it again on every tick.
+                if (!player.m_21023_(rctEffect)) {
+                    autoRctRetryDelay.put(player, AUTO_RCT_RETRY_TICKS);
+                }
             } catch (Throwable t) {
-                // A failure is logged and swallowed so the rest of the tick goes on.
+                // A failure is logged and swallowed so the rest of the tick goes on; the retry
+                // delay keeps a persistent failure from logging on every tick.
+                autoRctRetryDelay.put(player, AUTO_RCT_RETRY_TICKS);
                 DordaLinConstants.LOGGER.warn("Failed to start AutoRCT", t);
             }
         });
